A policy that derives its intrinsic sizes from `measure` has no way to keep one content group out of them. Overlay content, such as a badge drawn over the main content, is wrapped and handed to `measure` in all four queries, so it can inflate the minimum and maximum sizes a parent reads. The only way around that is to override all four queries. Let a policy declare, per group position, that a group does not count in intrinsic queries. Such a group should reach `measure` empty, with the other groups keeping their positions. Policies that declare nothing must behave as today.

Each of the four intrinsic queries walks the outer list, takes one group at a time, wraps every child of it in an `up0` with the matching Min or Max and Width or Height, and appends the wrapped list to `groups`. That result goes to `measure`, and the query reads a size off what comes back. Nothing in the loop asks the policy anything, so every child of every group takes part whether or not the policy thinks it should.

That is a sensible default, but it is also the only behaviour on offer. A policy with several content groups often has one that decorates rather than defines the size. If its `measure` takes the largest child across all groups, a wide badge raises the reported minimum width even though the author never meant it to. Today the author has to override `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` and repeat the wrapping by hand, which defeats the purpose of deriving them from `measure`.

What I want is one small question the policy can answer: does the group at this index count? I make it a default method, `countsTowardIntrinsicSize(int groupIndex)`, that returns true. Because it has a body, `measure` is still the abstract method an implementor has to supply, so existing implementing classes and lambdas keep compiling. The one theoretical clash is an implementor that already has a method with that very signature, which is improbable given how specific the name is.

The alternative is to leave the decision to `measure`, which already receives a scope and the groups. But inside `measure` an intrinsic query looks like an ordinary call apart from the type of the scope and of the children, and making policies test for `en1` or `up0` would tie them to details of how these queries are built. Another option is an extra argument on the four queries, but whoever asks for an intrinsic size is the parent, not the policy, and the parent has no idea which group is decorative. The knowledge sits with the policy, so the hook does too.

For a group that does not count, I still append a list to `groups`, only an empty one. Dropping the entry would shift every later group down by one, and a `measure` that picks its groups by position would then read the wrong content. Take a list of two groups, the first with two children and the second with one. Today `measure` gets inner lists of sizes 2 and 1. With a policy that answers false for index 1, it gets sizes 2 and 0, still two groups, with the first wrapped exactly as before. With the default answer it gets 2 and 1, as now.

The same example in sizes: suppose `measure` reports the widest child, the first group's children answer 40 and 60 to a minimum width query, and the badge in the second answers 90. Under the present loop `minIntrinsicWidth` gives 90. With index 1 turned down, `measure` sees only 40 and 60 and the query gives 60.

The one thing an author has to watch is that `measure` must accept an empty list at that position. A policy that blindly takes element 0 of its badge group would throw during an intrinsic query once it turns that group down. I can't guard against that from here, so the comment on the hook says so plainly. It should also say that ordinary measurement is unaffected, because the hook is consulted only inside the four queries; a policy that wants the overlay ignored in its real size too still has to do that in `measure`.

I considered giving the hook the axis as well, so that a group could count for height but not for width. Nothing in these queries calls for that yet, and one answer per group keeps the four results consistent with each other. The comment at the top of the file currently says each child in every nested group is wrapped, which stops being true as soon as a policy turns a group down, so that sentence needs the exception spelled out.

A test should use a policy that records the groups it is given. With no override, all four queries should pass on every group with its full child count. With one index turned down, each query should pass the same number of groups, an empty list at that index and untouched counts elsewhere. Turning down the first group of two is the case worth pinning, since that is where a shifted position would show. All four queries need checking separately, because each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Derives all four intrinsic sizes from the single measure method instead of a separate intrinsic
  * pass. Each child in every nested group is wrapped in an up0 that carries Min or Max and Width or
- * Height. The wrapped groups, an en1 scope holding the caller's layout direction, and constraints
+ * Height. A group that countsTowardIntrinsicSize turns down is passed as an empty list instead.
+ * The groups, an en1 scope holding the caller's layout direction, and constraints
  * from ja0.b are then passed to measure. Width queries read d() of the result and height queries
  * read c().
  */
@@ -13,6 +14,21 @@
 public interface IntrinsicMeasurePolicy {
     a92 measure(b92 scope, List list, long j);
 
+    /**
+     * Tells whether the children of the group at {@code groupIndex} take part in the four intrinsic
+     * queries below. By default every group does.
+     *
+     * <p>A group that is turned down keeps its position but reaches {@link #measure} as an empty
+     * list, so measure must accept an empty list there. Calls made to measure directly are not
+     * affected.
+     *
+     * @param groupIndex position of the group in the outer list
+     * @return false to leave the group out of the intrinsic sizes, for example for an overlay
+     */
+    public default boolean countsTowardIntrinsicSize(int groupIndex) {
+        return true;
+    }
+
     public default int maxIntrinsicWidth(qm1 scope, List list, int i) {
         ArrayList groups = new ArrayList<>(list.size());
         int size = list.size();
@@ -20,8 +36,10 @@
             List group = (List) list.get(i1);
             ArrayList wrapped = new ArrayList<>(group.size());
             int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                wrapped.add(new up0((u82) group.get(i2), rm1.Max, vm1.Width, 0));
+            if (countsTowardIntrinsicSize(i1)) {
+                for (int i2 = 0; i2 < groupSize; i2++) {
+                    wrapped.add(new up0((u82) group.get(i2), rm1.Max, vm1.Width, 0));
+                }
             }
             groups.add(wrapped);
         }
@@ -36,8 +54,10 @@
             List group = (List) list.get(i1);
             ArrayList wrapped = new ArrayList<>(group.size());
             int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                wrapped.add(new up0((u82) group.get(i2), rm1.Min, vm1.Width, 0));
+            if (countsTowardIntrinsicSize(i1)) {
+                for (int i2 = 0; i2 < groupSize; i2++) {
+                    wrapped.add(new up0((u82) group.get(i2), rm1.Min, vm1.Width, 0));
+                }
             }
             groups.add(wrapped);
         }
@@ -51,8 +71,10 @@
             List group = (List) list.get(i1);
             ArrayList wrapped = new ArrayList<>(group.size());
             int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                wrapped.add(new up0((u82) group.get(i2), rm1.Max, vm1.Height, 0));
+            if (countsTowardIntrinsicSize(i1)) {
+                for (int i2 = 0; i2 < groupSize; i2++) {
+                    wrapped.add(new up0((u82) group.get(i2), rm1.Max, vm1.Height, 0));
+                }
             }
             groups.add(wrapped);
         }
@@ -68,8 +90,10 @@
             List group = (List) list.get(i1);
             ArrayList wrapped = new ArrayList<>(group.size());
             int groupSize = group.size();
-            for (int i2 = 0; i2 < groupSize; i2++) {
-                wrapped.add(new up0((u82) group.get(i2), rm1.Min, vm1.Height, 0));
+            if (countsTowardIntrinsicSize(i1)) {
+                for (int i2 = 0; i2 < groupSize; i2++) {
+                    wrapped.add(new up0((u82) group.get(i2), rm1.Min, vm1.Height, 0));
+                }
             }
             groups.add(wrapped);
         }
